Each resource type is tied by naming convention to a bundle folder, a "fileFilter.<NAME>" key and the "AbstractSoftwareBundle.node.<NAME>" name, description and icon keys. That scheme exists only in a comment, so every user has to rebuild the strings by hand, and a typo fails silently. The resource type itself should supply its folder name and these keys, so the convention lives in one place.

The enum nested in the resource interface is a bare list of constants. Its comment states that each constant name must exactly match a folder name in the extracted bundle. It also says the name is embedded in the keys "fileFilter.<NAME>", "AbstractSoftwareBundle.node.<NAME>.name", ".description" and ".icon". Nothing in the type helps with this. Code that needs one of these keys probably concatenates the prefix, name() and suffix itself. So the same literal prefixes are repeated wherever a filter or navigation node is built. A misspelt prefix compiles fine and only shows up later as a missing label or icon.

I want the enum to own the convention. It will get one method for the folder name, one for the file-filter key, and three for the node keys. The three node keys differ only in their last segment, so they share a private helper that takes the suffix. That keeps the "AbstractSoftwareBundle.node." literal in exactly one spot. Another option is a set of string constants for the prefixes on the interface. That still leaves each caller to join prefix, name and suffix in the right order, which is where errors creep in. A static utility elsewhere would split the convention from the comment that documents it. Methods on the constants keep the rule next to its description and read naturally at the call site.

These methods return exactly what the comment promises, so nothing changes for existing callers. Constant names, their order, ordinal values and name() all stay as they are. That matters because the names double as folder names and resource-bundle keys. The constant list now ends with NOMO_FIRMWARE followed by a semicolon. The methods go after that semicolon, which Java requires once the enum declares methods. The comment needs a sentence saying the enum now builds these strings. Its warning about renaming stays true, because the strings are still derived from name().

Take KERNEL_IMAGE. Today nothing in the type yields a key, and a caller must write "fileFilter." + KERNEL_IMAGE.name() to get "fileFilter.KERNEL_IMAGE". With the new methods, the file-filter key for KERNEL_IMAGE is "fileFilter.KERNEL_IMAGE" and its folder name is "KERNEL_IMAGE". For MISC, the node icon key becomes "AbstractSoftwareBundle.node.MISC.icon" and the description key "AbstractSoftwareBundle.node.MISC.description". Those are the same strings the documented scheme gives.

A test should loop over every ResourceType value and assert each of the five strings against the documented pattern built from name(). That pins the convention so a later change to a prefix or separator is caught. Callers that build keys by hand can switch over gradually. That still has to be checked place by place, but it is not needed for this change to be correct.

@@ -17,8 +17,9 @@
     /**
      * The constant names are matched exactly against folder names in the extracted bundle. They
      * also form the keys "fileFilter.<NAME>" and "AbstractSoftwareBundle.node.<NAME>.name",
-     * ".description" and ".icon". Renaming a constant therefore hides its folders and loses these
-     * entries.
+     * ".description" and ".icon"; the methods of this enum build the folder name and these keys,
+     * so the naming scheme is kept in one place. Renaming a constant therefore hides its folders
+     * and loses these entries.
      */
     public enum ResourceType {
         BOOTLOADER_IMAGE,
@@ -45,6 +46,45 @@
         APPLICATION,
         BOOTLOADER,
         NOMO_FIRMWARE;
+
+        /**
+         * @return The name of the bundle folder holding resources of this type.
+         */
+        public String getFolderName() {
+            return name();
+        }
+
+        /**
+         * @return The key "fileFilter.&lt;NAME&gt;" for this type.
+         */
+        public String getFileFilterKey() {
+            return "fileFilter." + name();
+        }
+
+        /**
+         * @return The key "AbstractSoftwareBundle.node.&lt;NAME&gt;.name" for this type.
+         */
+        public String getNodeNameKey() {
+            return nodeKey("name");
+        }
+
+        /**
+         * @return The key "AbstractSoftwareBundle.node.&lt;NAME&gt;.description" for this type.
+         */
+        public String getNodeDescriptionKey() {
+            return nodeKey("description");
+        }
+
+        /**
+         * @return The key "AbstractSoftwareBundle.node.&lt;NAME&gt;.icon" for this type.
+         */
+        public String getNodeIconKey() {
+            return nodeKey("icon");
+        }
+
+        private String nodeKey(String suffix) {
+            return "AbstractSoftwareBundle.node." + name() + "." + suffix;
+        }
     }
     
     /**
